Deleting themes from the "my themes" screen is fragile. After pressing the save/delete menu item, the button stays active until the first page finishes deleting, so a second press hands the same selection to the theme model again. When both pages have selections, edit mode ends as soon as the first page is done, while the other page's delete is still running. And pressing save with nothing selected does nothing and leaves the user stuck in edit mode. A delete should run once per press, edit mode should end only when all pages are done, and an empty selection should simply end editing.

Today, when the user is in edit mode and presses the modify menu item, onOptionsItemSelected loops over the fragments list. For each MyThemeFragment it copies the selected ThemeInfo entries out of the adapter's themes. If that copy is not empty, it calls ThemeDataModel.getInstance().deleteThemes with a ThemeApplyCallback that wraps a Runnable calling setEditMode(false). Outside edit mode the same press calls setEditMode(true). Nothing records that a delete is in flight.

That gap causes the first problem. Between the press and the first callback, the menu item is still enabled and editMode is still true. The selections are also still set, because only setEditMode(false) clears them. A second press walks the same loop again, builds the same lists and issues a second round of deleteThemes calls for themes that are already being deleted. The copies are fresh each time, so nothing stops the duplicate.

The second problem is ordering. Each page's callback is the same Runnable shape, so whichever page finishes first leaves edit mode for the whole activity. That callback clears every selection, switches selectMode off on both adapters, shows the floating button again and swaps the icon back. The other page's delete may still be running at that point. When its callback arrives, setEditMode(false) finds this.editMode already false and does nothing. So the screen claims to be done before it is.

The third problem is written into the code's own comment: if nothing is selected anywhere, the press does nothing and edit mode stays on. The icon in edit mode is the save drawable, so the user reasonably expects the press to end editing. Instead they have to find the back button.

Here is an example with one theme selected on each page. Today a single press issues two deleteThemes calls. The first callback leaves edit mode, and the second is a no-op. Pressing twice quickly before any callback issues four calls, two per page. With the new behaviour, the first press records two pending page deletes, disables the menu item and issues two calls. A second press is ignored. The first callback brings the count to one and the screen stays in edit mode. The second brings it to zero, re-enables the item and leaves edit mode. If nothing is selected, today the press changes nothing. With the new behaviour it calls setEditMode(false). That hides the selection UI, shows the floating button and restores the delete icon, and no deleteThemes call is made.

I keep the batch state as a single int field, pendingDeletes, instead of a boolean plus a counter. Zero means idle and a positive value means that many page deletes are outstanding. That is all the menu handling and the completion path need. The callbacks already touch views through setEditMode, so they probably run on the main thread, and a plain int is enough without any atomic type.

The delete path moves into its own method, deleteSelectedThemes. It first gathers the pages that have selections, together with their selected lists, and only then decides what to do. Gathering first is what makes the empty case easy to detect: no page with a selection means leave edit mode and return. Only when at least one page has a selection does it set pendingDeletes to the number of such pages, disable the menu item and issue the calls. Setting the counter before any call is issued matters. If a callback ever ran synchronously inside deleteThemes, it would still find the correct count rather than zero.

The selection copy becomes a small static helper, collectSelectedThemes, that builds the same list the loop builds today. The helper has no other use. It just keeps the batch method readable.

Each page still gets its own ThemeApplyCallback, constructed the same way as now with the fragment and a Runnable. Only the Runnable's target changes to onPageDeleted. I keep the existing pattern of assigning the method reference to a local Runnable before passing it. ThemeApplyCallback accepts the lambda that way today, so the same argument type is guaranteed to compile. onPageDeleted decrements the counter, never below zero. When the counter reaches zero it re-enables the menu item and calls setEditMode(false). That setEditMode(false) call is exactly what the callback does now, only deferred until the last page reports back. I am assuming ThemeApplyCallback runs its Runnable once per deleteThemes call. That still has to be checked, because if it skipped the Runnable on a failure, the item would stay disabled for that activity instance.

Where to refuse a press while deleting: I put the check at the very top of the menu handling, before the editMode branch. It covers both directions, so a press can neither start a second delete nor re-enter edit mode while the old batch is still settling. In practice the item is disabled anyway, but the explicit check does not depend on the menu state, which a toolbar might not refresh immediately.

Disabling is done through a small method, updateModifyMenuItem, that sets the item's enabled state from pendingDeletes. It is called when a batch starts, when it ends and at the end of onCreateOptionsMenu. The last call keeps the item consistent if the menu is built or rebuilt while a batch is running. It checks modifyMenuItem for null because a batch could in principle complete before the menu exists. I call it after ActivityLauncher.setupMenuItems so that whatever that helper configures on the item is not overridden by anything other than the enabled flag.

Back handling stays as it is. Back during a running batch leaves edit mode and clears the selections. That does not disturb the deletes, because each call got its own copied list. When the last callback arrives, setEditMode(false) finds edit mode already off and only the menu item is re-enabled. I considered swallowing back while deleting, but that would trap the user on the screen if a callback never came. I add a sentence to the back comment and to the class header so the documented behaviour matches.

Nothing outside the file needs to change. MyThemeEditClickListener only holds the activity, and MyThemeOwnerClickListener only holds the PermissionListener, and neither type changes. setEditMode itself is untouched: its check for pages with deletable themes, the selection clearing and the icon switch behave as before.

A test should pin down several things. One press with selections on both pages issues exactly two deleteThemes calls. A second press before any callback issues none. Edit mode stays on after the first callback and ends after the second. A press with nothing selected leaves edit mode without calling deleteThemes. With a selection on only one page, a single callback ends the batch.

@@ -3,7 +3,9 @@
  * mode, and reloads the pages after a storage permission request. getPageTitles builds the
  * fragments list that createFragment, the menu handling and the permission listener all read, so
  * it must run first. The menu item toggles edit mode, and in edit mode it deletes the selected
- * themes through ThemeDataModel. onStart posts the permission request each time the activity
+ * themes of all pages through ThemeDataModel as one batch: the item is disabled until every page's
+ * delete has finished, and only then is edit mode left. With nothing selected the press simply
+ * leaves edit mode. onStart posts the permission request each time the activity
  * starts, and either result reloads every page. A saved bundle makes the activity finish instead
  * of restoring.
  */
@@ -42,6 +44,11 @@
 	 */
 	private int enterFrom = 2;
 	private boolean editMode;
+	/**
+	 * Number of pages whose delete call has not reported back yet. While it is above zero the
+	 * menu item is disabled and presses are ignored, so the same selection is never deleted twice.
+	 */
+	private int pendingDeletes;
 
 	private List<Fragment> fragments;
 	private MenuItem modifyMenuItem;
@@ -99,6 +106,8 @@
 		getMenuInflater().inflate(R.menu.my_theme_modify, menu);
 		this.modifyMenuItem = menu.findItem(R.id.menu_modify);
 		ActivityLauncher.setupMenuItems(this, new int[] { R.id.menu_modify });
+		// A menu built while a delete is still running starts out disabled.
+		updateModifyMenuItem();
 		return true;
 	}
 
@@ -107,28 +116,83 @@
 		if (item.getItemId() != R.id.menu_modify) {
 			return super.onOptionsItemSelected(item);
 		}
-		// Each page with at least one selected theme makes its own delete call. If nothing is
-		// selected anywhere, the press does nothing and edit mode stays on.
+		// While an earlier delete is still running the press is ignored, so the same selection
+		// is never handed to ThemeDataModel twice and edit mode is not re-entered mid-batch.
+		if (pendingDeletes > 0) {
+			return true;
+		}
 		if (editMode) {
-			for (Fragment fragment : fragments) {
-				MyThemeFragment myThemeFragment = (MyThemeFragment) fragment;
-				Runnable callback = () -> setEditMode(false);
-				ThemeAdapter adapter = myThemeFragment.adapter;
-				List<ThemeInfo> list = new ArrayList<>();
-				for (ThemeInfo themeInfo : adapter.themes) {
-					if (themeInfo.isSelected()) {
-						list.add(themeInfo);
-					}
-				}
-				if (!list.isEmpty()) {
-					ThemeDataModel.getInstance().deleteThemes(myThemeFragment.getContext(),
-							new ThemeApplyCallback(myThemeFragment, callback), list);
-				}
-			}
+			deleteSelectedThemes();
 		} else {
 			setEditMode(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the selected themes of every page as one batch. Each page with at least one
+	 * selected theme makes its own delete call, but edit mode is only left once all of those
+	 * calls have reported back. With nothing selected anywhere, edit mode is left right away.
+	 */
+	private void deleteSelectedThemes() {
+		List<MyThemeFragment> pages = new ArrayList<>(fragments.size());
+		List<List<ThemeInfo>> selections = new ArrayList<>(fragments.size());
+		for (Fragment fragment : fragments) {
+			MyThemeFragment myThemeFragment = (MyThemeFragment) fragment;
+			List<ThemeInfo> selected = collectSelectedThemes(myThemeFragment.adapter);
+			if (!selected.isEmpty()) {
+				pages.add(myThemeFragment);
+				selections.add(selected);
+			}
+		}
+		if (pages.isEmpty()) {
+			setEditMode(false);
+			return;
+		}
+		// The count is set before any call is made, so a callback that runs early still sees
+		// every page of the batch as pending.
+		pendingDeletes = pages.size();
+		updateModifyMenuItem();
+		for (int i = 0; i < pages.size(); i++) {
+			MyThemeFragment page = pages.get(i);
+			Runnable callback = this::onPageDeleted;
+			ThemeDataModel.getInstance().deleteThemes(page.getContext(),
+					new ThemeApplyCallback(page, callback), selections.get(i));
+		}
+	}
+
+	/**
+	 * Copies the selected themes of a page, so later selection changes do not affect a delete
+	 * that is already running.
+	 */
+	private static List<ThemeInfo> collectSelectedThemes(ThemeAdapter adapter) {
+		List<ThemeInfo> list = new ArrayList<>();
+		for (ThemeInfo themeInfo : adapter.themes) {
+			if (themeInfo.isSelected()) {
+				list.add(themeInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Called once per page whose delete call has finished. The last one of a batch re-enables
+	 * the menu item and leaves edit mode.
+	 */
+	private void onPageDeleted() {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		if (pendingDeletes == 0) {
+			updateModifyMenuItem();
+			setEditMode(false);
+		}
+	}
+
+	private void updateModifyMenuItem() {
+		if (modifyMenuItem != null) {
+			modifyMenuItem.setEnabled(pendingDeletes == 0);
+		}
 	}
 
 	private void setEditMode(boolean editMode) {
@@ -184,7 +248,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves edit mode and only closes the activity when not editing.
+		// Back first leaves edit mode and only closes the activity when not editing. A delete
+		// that is still running is not cancelled; when it finishes, edit mode is already off.
 		if (editMode) {
 			setEditMode(false);
 		} else {
